The progress arc misbehaves in two degenerate cases: when the bar's maximum is 0, the sweep is computed as 0/0 and reaches drawArc as NaN, and when the view is too small for its stroke, the arc is drawn in an inside-out oval. Both cases should simply draw no arc.

In onDraw the sweep is `(getProgress()*1.0f / getMax()) * 360`. The 1.0f stops integer truncation, but nothing stops a zero denominator. ProgressBar allows setMax(0), and then progress is pinned to 0 as well. The float division gives 0/0, so the sweep becomes NaN and is handed straight to drawArc. The oval is built as the measured bounds inset by mLeftPbHeight on every side. If the measured width or height is less than twice the stroke, right ends up left of left. An exact-size layout param can cause that. drawArc then gets an inverted RectF.

For the maximum, I read getMax() once into a local. When it is not positive, the sweep is 0, which is the honest picture of "no progress possible". Otherwise the existing fraction times 360 stands unchanged. I prefer this over clamping the maximum to 1. That would also give 0 here, but it hides the intent and would quietly diverge if progress ever came back nonzero. I am not touching the percentage text. With max 0 the progress is 0, so it already reads "0%".

For the inverted oval, I keep the rect construction as it is and only guard the drawArc call with `rect.width() > 0 && rect.height() > 0`. Shrinking the inset instead would change the arc's geometry for every small view. Skipping is the minimal outcome: there is no room to draw a ring inside the stroke anyway. The full circle and the text are drawn earlier and are untouched. The paint state after this point does not matter because onDraw sets the style and color again before each part.

Examples: with max 0 and progress 0, the present code computes NaN for the sweep; the new code computes 0. With max 100 and progress 25 the sweep stays 90 in both. A view measured 6px square with a 4px left stroke gives rect (4,4,2,2), width -2. Today that rect is passed to drawArc; afterwards the arc is skipped. A default-sized view keeps a positive-size rect and draws exactly as before. A test should pin setMax(0) producing a zero sweep, and an exactly sized tiny view producing no drawArc call.

@@ -241,15 +241,21 @@
         mPaint.setStrokeWidth(mLeftPbHeight);
 
         // 乘以1.0f避免整数除法结果为0
-        float sweepAngle = (getProgress()*1.0f / getMax()) * 360;
+        // A max of 0 has no meaningful fraction (0/0 would give NaN), so it means an empty arc.
+        int max = getMax();
+        float sweepAngle = max > 0 ? (getProgress() * 1.0f / max) * 360 : 0f;
 
 
         // The arc's oval is the view bounds inset by the stroke width, not mRadius, so its size
         // follows the measured size and the whole stroke stays inside the view.
         RectF rect = new RectF(mLeftPbHeight, mLeftPbHeight, getMeasuredWidth()
                 - mLeftPbHeight, getMeasuredHeight() - mLeftPbHeight);
-        // Starts at 0 degrees, the 3 o'clock position, and sweeps clockwise.
-        canvas.drawArc(rect, 0, sweepAngle, false, mPaint);
+        // When the view is smaller than twice the stroke width the inset oval turns inside out;
+        // there is no room for the arc then, so it is skipped.
+        if (rect.width() > 0 && rect.height() > 0) {
+            // Starts at 0 degrees, the 3 o'clock position, and sweeps clockwise.
+            canvas.drawArc(rect, 0, sweepAngle, false, mPaint);
+        }
 
         // ///////////////////////////////////////end//draw FinishedPb/////////////////////////////////
         canvas.restore();
